The withdrawal history tests check what each row shows but never how many rows there are, so a row left over or repeated would go unnoticed. They also never load a second list, as happens when the screen refreshes. I want the tests to require exactly one row per item, and to require that a later list replaces the earlier one rather than adding to it.

The history test sets the adapter on the RecyclerView first and then calls setItems with three WithdrawalHistoryItem entries. After that it reads rows 0, 1 and 2 for status text, colour, icon and gift code. Every check goes through getChildAt with a fixed position, so nothing asks how many children exist. If setItems or the adapter produced a fourth row, for example a stale one or a duplicate, all of those checks would still pass. The test also loads only one list. The refresh case, where the history screen gets a new list after the user makes another withdrawal, is never exercised. A setItems that appends to its backing list instead of replacing it would pass unnoticed.

I want to pin down two things. First, the existing test should assert that the RecyclerView has exactly three children right after setItems. That settles the row count for the list it already builds. Second, a separate test should call setItems twice on one adapter and check that the second list alone is on screen. A separate test keeps the long status and clipboard test from turning into a refresh test as well. Each failure then points at one behaviour. I could have read the count from the adapter's getItemCount instead. I prefer counting children, because that is what the user sees, and because this RecyclerView builds a row for every item whenever the adapter reports a change.

For the new test, the first list has two items, the UPI one with status "0" and an empty gift code and the UC one with status "2" and a null code. So I expect two children. The second list has one item, the gift-card entry with status "1" and code "GIFT-1234". Under the current assertions, an appending setItems would leave three children, and row 0 would still read "Failed", so a check limited to row 0's code would fail only by accident. Under the new assertions the child count must drop from 2 to 1. Row 0 must read "Pending", its giftCodeContainer must be VISIBLE, and giftCodeText must read "GIFT-1234". The visibility check also shows that a row bound earlier with a hidden container is bound afresh rather than reused with stale visibility.

The item fields reuse values the existing test already uses with known results: "1" gives Pending and a non-empty code shows the container. The new test therefore rests on behaviour the file already documents, not on new guesses about the mapping. It relies on setItems calling notifyDataSetChanged, as the comment in the existing test already states, so the rows exist without a layout pass.

No production code changes. If the adapter appends today, the new test exposes it, and that is the point. The leaderboard and withdrawal-option tests stay untouched.

@@ -93,6 +93,8 @@
                 new WithdrawalHistoryItem("ic_upi", "UPI", "Bank declined", "2026-12-01 10:00", "0", "1000", ""),
                 new WithdrawalHistoryItem("no_such_icon", "Gift card", "In review", "2026-12-02 11:00", "1", "500", "GIFT-1234"),
                 new WithdrawalHistoryItem("ic_play", "UC", "Sent", "2026-12-03 12:00", "2", "600", null)), activity);
+        // Exactly one row per item: no leftover or repeated rows beyond the three given.
+        assertEquals(3, recyclerView.getChildCount());
 
         // The fifth fields "0", "1" and "2" are expected to read Failed, Pending and Success, each
         // in its own status colour.
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void withdrawalHistoryReplacesOldRowsWhenGivenNewItems() {
+        WithdrawalHistoryAdapter adapter = new WithdrawalHistoryAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(Arrays.asList(
+                new WithdrawalHistoryItem("ic_upi", "UPI", "Bank declined", "2026-12-01 10:00", "0", "1000", ""),
+                new WithdrawalHistoryItem("ic_play", "UC", "Sent", "2026-12-03 12:00", "2", "600", null)), activity);
+        assertEquals(2, recyclerView.getChildCount());
+
+        // A second call, as after a refresh, must replace the earlier rows rather than add to
+        // them, and the remaining row must be bound from the new item alone.
+        adapter.setItems(Arrays.asList(
+                new WithdrawalHistoryItem("no_such_icon", "Gift card", "In review", "2026-12-02 11:00", "1", "500", "GIFT-1234")),
+                activity);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Pending", text(0, R.id.withdrawalStatus));
+        assertEquals(View.VISIBLE, recyclerView.getChildAt(0).findViewById(R.id.giftCodeContainer).getVisibility());
+        assertEquals("GIFT-1234", text(0, R.id.giftCodeText));
+    }
+
+    @Test
     public void leaderboardGivesTheFiveLeadersInOrder() throws Exception {
         // Malformed text from getDummyData throws JSONException, which the throws clause turns
         // into a test failure.
